A goto request can only hand its target screen text, int, boolean and double extras. A goParams entry with any other valueType is dropped silently, so a millisecond timestamp or a list of ids cannot reach a screen in its proper type. Please accept the valueTypes "long", "float" and "StringArray", the last written as a JSON array in the entry's value, for both the dynamic screen and ordinary screens. A malformed value of a new type should fail loudly, as a bad int does. Entries using the existing types must behave exactly as now.

The valueType of a goParams entry decides which put call carries its value to the target screen. In getReactParams the values go into a bundle, with branches for int, boolean and double following the text case, and after the double branch the chain simply closes. There is no final else, so an entry with a valueType of "long" matches nothing and leaves no trace. getParams ends its chain the same way after double, only writing straight onto the intent. Both methods have the gap, so both need the new types.

The int branch shows why this matters. Take an entry with key "startTime" and value "1700000000000". Sent as int, it reaches Integer.parseInt, which throws NumberFormatException because the number is above 2147483647. Sent as long, nothing is stored today, and a screen calling getLongExtra gets its own default. Sending it as double does store something, but as a Double, which getLongExtra does not read as a long. With the new branch, Long.parseLong gives 1700000000000 and it is stored as a long under "startTime".

Lists are the other gap. A sender that wants a screen to open with several ids has to flatten them into one text and hope the target splits it the same way. The value of an entry is a plain string, so the list needs a written form, and a JSON array is the natural one: org.json is already in use here and the sender needs no private separator. The value ["12","15"] under "StringArray" gives a String[] holding "12" and "15", where the present lines store nothing. I add float alongside because a screen that reads getFloatExtra cannot be served by a Double.

I considered widening the existing types instead, for example letting int fall back to long when the number is too large. That would make the type of the extra depend on its value, and a screen calling getIntExtra would silently receive its default for large numbers instead of the request failing. Naming the type explicitly keeps the sender in charge and leaves int, boolean and double precisely where they are. I also thought about merging the two chains by having getParams build a bundle, but that reshapes working code for no gain to a sender, so I extend each chain where it ends.

The array parsing is the only part with more than one step, so it goes into one private helper, parseStringArray, called from both chains. The long and float branches stay as single parse calls, matching their neighbours. The valueType names stay as inline literals because that is how these branches already compare them.

Malformed input needs a decision. Integer.parseInt and Double.parseDouble throw NumberFormatException, and Long.parseLong and Float.parseFloat do the same for text such as "12x", so those two need nothing extra. The JSONArray constructor throws JSONException, which is checked, and letting it escape would alter the signatures of public methods. I turn it into an IllegalArgumentException that names the key and keeps the cause. NumberFormatException is a subclass of IllegalArgumentException, so all bad values fall under one family. Swallowing the error would bring back the silent loss I am trying to end.

This has one visible consequence. An entry that already says "long", "float" or "StringArray" is ignored today, and from now on it becomes an extra, or throws if its value is malformed. I think that is the right reading of the entry, since the sender asked for that type. The names are matched exactly, as with the others, so "Long" or "stringArray" still falls through and is skipped.

Inside an array, a JSON null deserves care. On Android, getString on a null element yields the text "null", which a screen would take for a real id. I check isNull first and keep a real null in that position, so the length and order of the list are preserved. Numbers are accepted and come out as text, so [1,2] gives "1" and "2". An empty array gives an empty String[], which lets a target tell an empty list from a missing one.

One known caller is a React module that hands its redirect request to switchActivity with its activity. Its call needs no change, since no public signature moves. Requests from there probably end up in these same chains, so the new types should become usable without touching the module. Whether the React side of the dynamic screen sees a long as an ordinary number still has to be checked, since this code only fills the bundle.

Tests should run each new type through both getReactParams and getParams: "1700000000000" as long, "1.5" as float, and ["12","15"] as StringArray, reading each back with the matching getter. They should also pin the empty array, the null element, the failure for "12x" as long and for "[" as StringArray, and that an unknown valueType still adds nothing. One case each for int, boolean and double guards the existing behaviour. The comments that list the types and describe parse failures need to mention the new ones as well.

@@ -4,7 +4,8 @@
  * VersionInfo reopens MainActivity. Going to a target first checks login, optionally marks the
  * source message read on the server, then reads the target class name and extras out of the param
  * list. List entries are told apart by keyType: goActivity names the class and goParams carries
- * typed extras, while a key of isReactLogin decides whether the screen is started for a result.
+ * typed extras (String, int, boolean, double, long, float or StringArray), while a key of
+ * isReactLogin decides whether the screen is started for a result.
  * getFullJson builds a goto request in the same JSON shape.
  */
 package com.welvevio.grideasylib.utils.message;
@@ -34,6 +35,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonSwitchUtils {
@@ -235,14 +238,23 @@
                                 WelvevioReactManager.getInstance().setComponentName(value);
                             }
                         } else if (type.equals("int")) {
-                            // Integer.parseInt and Double.parseDouble throw NumberFormatException
-                            // on a malformed value, while Boolean.parseBoolean gives false for
-                            // anything but true in any letter case.
+                            // The parse calls for int, double, long and float throw
+                            // NumberFormatException on a malformed value, while
+                            // Boolean.parseBoolean gives false for anything but true in any
+                            // letter case.
                             bundle.putInt(pa.getKey(), Integer.parseInt(value));
                         } else if (type.equals("boolean")) {
                             bundle.putBoolean(pa.getKey(), Boolean.parseBoolean(value));
                         } else if (type.equals("double")) {
                             bundle.putDouble(pa.getKey(), Double.parseDouble(value));
+                        } else if (type.equals("long")) {
+                            // For numbers beyond the int range, such as millisecond timestamps.
+                            bundle.putLong(pa.getKey(), Long.parseLong(value));
+                        } else if (type.equals("float")) {
+                            bundle.putFloat(pa.getKey(), Float.parseFloat(value));
+                        } else if (type.equals("StringArray")) {
+                            // The value is a JSON array; see parseStringArray for bad input.
+                            bundle.putStringArray(pa.getKey(), parseStringArray(pa.getKey(), value));
                         }
                     }
                 }
@@ -273,11 +285,38 @@
                             intent.putExtra(pa.getKey(), Boolean.parseBoolean(value));
                         } else if (type.equals("double")) {
                             intent.putExtra(pa.getKey(), Double.parseDouble(value));
+                        } else if (type.equals("long")) {
+                            intent.putExtra(pa.getKey(), Long.parseLong(value));
+                        } else if (type.equals("float")) {
+                            intent.putExtra(pa.getKey(), Float.parseFloat(value));
+                        } else if (type.equals("StringArray")) {
+                            intent.putExtra(pa.getKey(), parseStringArray(pa.getKey(), value));
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * 解析StringArray类型的参数
+     */
+    private static String[] parseStringArray(String key, String value) {
+        // For example, ["12","15"] gives an array of two strings, and [] gives an empty array.
+        // Numbers in the array come out as their text.
+        try {
+            JSONArray array = new JSONArray(value);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                // A JSON null stays null, since getString would turn it into the text "null".
+                result[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            // Unchecked like the NumberFormatException of the number types, which is itself an
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("goParams " + key + " is not a JSON array: " + value, e);
         }
     }
 
